The interstitial on the channel screen pops up the moment it finishes loading, whether or not the user is still on that screen. If someone taps one of the video buttons before the ad has loaded, the ad can appear on top of the video they just opened. That interrupts playback and makes the app feel broken. The ad should only appear while the channel list is in the foreground. If it finishes loading while the user is watching a video, it should wait and appear when they return to the list. When the user stays on the list, nothing should change.

Today the activity builds the interstitial in launchInter and requests it in loadInterstitial, both at the end of onCreate. The listener's onAdLoaded calls showAdInter straight away. That method checks isLoaded and then calls show. Nothing in this flow looks at whether the activity is still the one the user is looking at. The request is asynchronous and can take several seconds on a slow connection. During that time the seven buttons are already live, because their listeners were attached before the ad was created.

The cause is simple. The decision to show is tied only to the moment the load finishes, not to the state of the screen. Each button calls startActivity for chussky with a "video" extra. Once that happens, this activity is paused, but its listener is still registered, and onAdLoaded still fires. An interstitial shown at that point starts its own full-screen activity over whatever is on top, which here is the video player the user just chose.

I want the activity to know whether it is in the foreground. The natural markers are onResume and onPause, which the class does not override yet. I will add a private boolean that is set true in onResume and false in onPause. I will add a second boolean that records that an ad finished loading while we were away. onAdLoaded then shows the ad only when the first flag is true. Otherwise it sets the second flag. onResume clears the second flag and calls showAdInter when it finds it set. The existing isLoaded check in showAdInter stays as the final guard. If the ad is somehow no longer ready, the current log line still covers it.

I considered two other approaches. One is to drop the immediate show and show the ad from a button click before launching chussky. That changes when users see ads on every visit, which goes beyond the problem. Another is to cancel or ignore a late-loaded ad altogether. That wastes the request and means a user who opens a video quickly never sees the ad, which is probably not what the ad unit is there for. Deferring keeps the same single ad per visit and only moves it to a moment when it does not cover playback.

Ordering in the normal case matters. onCreate returns before onResume runs, and the ad callbacks arrive later on the main thread. So when the user simply stays on the list, inForeground is already true by the time onAdLoaded fires. The ad appears exactly as it does now. Showing the interstitial itself pauses this activity, and closing it resumes it. By then showAdOnResume is false, so onResume does nothing extra, and the onAdClosed handling with exitApp is untouched.

Here is an example. The screen opens, the user taps buttonbra after one second, and the ad loads after three. Today, onAdLoaded runs, isLoaded is true, and show covers the chussky screen playing "e5iGB-228QA". With the new lines, onPause has already set inForeground to false, so onAdLoaded only sets showAdOnResume to true. When the user presses back to the list, onResume sees the flag, clears it, and showAdInter shows the ad there. In the second example the user waits five seconds without tapping. Both the present and new code show the ad at the three-second mark.

I also have to check the edge cases. If the activity is destroyed while away, for instance finished or recreated, the fields start fresh with both flags false. onCreate then requests a new ad as it does today, so no stale flag leaks across instances. If the load fails while in the background, onAdFailedToLoad logs as before and the pending flag never gets set. onPause should clear inForeground before calling super so nothing sees a half-paused state. onResume sets it after super, as usual.

Several comments need to change so they stay true. The class header says the ad is shown at once when it loads. It should say that happens only in the foreground, and that onResume shows a deferred one otherwise. The comment in onAdLoaded claims the ad appears immediately. It should explain the foreground check instead. The comment in onCreate about launchInter coming before loadInterstitial still holds. The deferred path only starts from the listener, so interstitialAd is always non-null by the time onResume reaches showAdInter. The interstitialAd field comment also stays accurate.

No public name changes. The activity is still referenced by class from the main screen, and that still works because only private fields and lifecycle overrides are added.

A test should pin down three things. First, with the activity resumed, a load shows the ad at once. Second, with the activity paused, a load shows nothing until the next onResume, and then shows it exactly once. Third, a resume after that does not try to show again, because the pending flag was cleared.

@@ -2,8 +2,9 @@
  * Shows a screen of seven buttons, and each one launches chussky carrying its own hard-coded video
  * id in a Bundle under the key "video". onCreate inflates the layout, attaches all the button
  * listeners, then creates the interstitial ad and requests it, in that order. When the ad loads,
- * it is shown at once. A failed load is logged with a label from getErrorReason, and closing the
- * ad finishes the activity only if exitApp is set.
+ * it is shown at once if this screen is still in the foreground; otherwise it waits until the
+ * user comes back and onResume shows it. A failed load is logged with a label from
+ * getErrorReason, and closing the ad finishes the activity only if exitApp is set.
  */
 package miroren.wordtvonline;
 
@@ -27,6 +28,16 @@
 	 */
 	boolean exitApp = false;
 	private Tracker mTracker;
+	/**
+	 * True between onResume and onPause; the interstitial is only shown while this activity is in
+	 * the foreground.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Set when the ad finishes loading while the activity is in the background (for example while
+	 * a video opened from one of the buttons is playing), so it can be shown once the user returns.
+	 */
+	private boolean showAdOnResume = false;
 	/**
 	 * Shared by launchInter, which creates it, loadInterstitial, which requests it, and
 	 * showAdInter, which displays it.
@@ -55,6 +66,27 @@
 		loadInterstitial();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		inForeground = true;
+
+		// An ad that loaded while the user was away is shown now, once, instead of on top of
+		// whatever screen was open at the time.
+		if (showAdOnResume) {
+			showAdOnResume = false;
+			showAdInter();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		inForeground = false;
+		super.onPause();
+	}
+
 	private void buttonbra()
 	{
 		// Every button method below repeats this shape; they differ only in the view id and the
@@ -184,9 +216,13 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// The load just succeeded, so the isLoaded check in showAdInter normally passes
-				// and the ad appears immediately.
-				showAdInter();
+				// Show right away only if the user is still on this screen; if a video was opened
+				// before the load finished, wait and let onResume show it when the user returns.
+				if (inForeground) {
+					showAdInter();
+				} else {
+					showAdOnResume = true;
+				}
 			}
 
 			@Override
